When a coach is chosen for a slot, coaches already picked for other slots disappear from the list without a word. Someone looking for such a coach can only assume the record is missing, and the button right below invites them to create that coach again. If everyone is already picked, the screen shows nothing but that button.

Next to the add-coach button, please say in Chinese how many coaches are left out because they are already picked, with separate wording when none remain to choose. When nobody is left out, the screen should look as it does now.

The filter in getCoachData is where the information gets lost. When a fetched coach's admin_id equals one in selectCoachList, iterator.remove() drops the entry and the inner loop breaks. Nothing records that this happened. By the time setNewInstance receives the list, a coach who was filtered out looks exactly like a coach the venue never had.

That would be a small matter if the screen offered only selection, but the footer under the list opens the add-employee screen under the label 新增教练. A user who looks for a coach, fails to find them and sees that button has every reason to enter the person a second time. The filter itself is sensible, because offering the same coach for two slots is not useful. What is missing is the explanation, and it belongs close to the button that leads to the wrong conclusion.

A concrete case: the server returns ids 3, 4 and 6, and id 3 is already picked for another slot. Under the present lines the list shows 4 and 6 and then the button, with no trace of 3. Under the new lines the rows are still 4 and 6, hiddenCount is 1, and the text above the button reads 已有1位教练被选,未在列表中显示.

The second case is the starker one. The server returns 3 and 5, both are picked, and the screen is opened for a slot that has no coach yet. Today both entries are removed and the adapter gets an empty list, so only the button is left, which is hard to tell from a venue without any coaches. With the change hiddenCount is 2 and the adapter data is empty, so the text becomes 全部2位教练均已被选,可新增教练. Here adding a coach really is the way forward, and the wording says so.

I count at the point of removal and do not derive the number from the size of selectCoachList. The picked list may contain the coach of the slot being edited, who stays on screen, and it may contain someone who is no longer among the venue's employees. Either would inflate the number. An increment right beside iterator.remove() can only count rows that were really taken out of this response, and the break that follows means one coach never counts twice.

Subtracting the list size after filtering from the size before it would also work, but it means reading the size of tdata on every 200 response, including those where no filtering takes place. If tdata were ever absent there, that would add a new way to fail for the sake of a number that is zero anyway. The counter starts at 0 and is touched only inside the isEditor branch, so a launch outside editor mode simply ends with 0.

I considered putting the text above the rows as a header. That would push every coach down and give the adapter an extra leading item, which matters to anything that works with positions, such as the divider decoration or a test that picks a row by index. The footer already exists, is already one item, and is where the misunderstanding starts. Placing the text there leaves the rows where they are.

Another option is to keep the picked coaches in the list and mark them as unavailable. That needs a third row state besides chosen and not chosen, so the adapter, its row layout and probably the bean would have to change, along with a rule for what tapping such a row does. It is a larger redesign of the screen, while a sentence with a number answers the question the user actually has.

The footer is currently built twice, once for code 199 and once for code 200, with the same layout, the same label and the same launch arguments "1" and "2". If I attached the text only in the 200 branch, the two copies would start to drift apart. I therefore let both branches go through showAddCoachFooter, which takes the number of coaches left out. The 199 branch passes 0, since a reply without data contains no one to filter.

The 199 branch leaves the adapter rows as they were, and I keep that. One consequence deserves a thought: if an earlier 200 response put the text on screen and a later refresh answers 199, the footer is set again without it. I think that is right, because the number describes the latest reply, and that reply left nobody out.

When hiddenCount is 0 the method hands the inflated button view straight to setFooterView, the same view and the same call as today. Only when someone was left out does it build a vertical LinearLayout with the text first and the button below it. The click listener stays on the button view and not on the container, so touching the explanation does not open the add-employee screen by accident. Both children are added without explicit layout parameters, which in a vertical LinearLayout gives full width and wrapped height.

The choice between the two wordings depends on whether the adapter is empty. The call sits after setNewInstance, so chooseCurriculumCoachAdapter.getData() already reflects the filtered list at that moment. This makes the order significant, and the method comment records it. Because the file fetches again each time the screen resumes, the footer is also rebuilt on every successful reply. The present code already relies on setFooterView replacing the previous view, and a single container passed to that same call keeps this true, so several visits to the add-employee screen should not stack several texts.

For callers nothing about the contract moves. CelebrityTrainerSettingActivity starts this screen with an admin_id, the list of picked coaches and a request code, and none of those parameters change meaning. The labels are written directly in the code because that is how 新增教练 is handled here. The text view is also created in code, with its padding scaled by the display density, which avoids a new layout resource for a single line of grey text.

A test should feed a 200 reply with 3, 4 and 6 while 3 is picked, then check that two rows remain and that the footer mentions one coach. A second should have every returned coach picked and expect the other wording with the full number. A third should use a picked list that matches nobody and confirm that the footer is only the button. It is also worth including the slot's own coach in the picked list and checking that they are not counted, and repeating the reply to confirm that the text appears just once. Finally, a tap on the button inside the container should still open the add-employee screen.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -161,20 +163,14 @@
                     case "199":
                         // With no data the adapter rows are left as they were; only the add-coach
                         // footer is set so the user can create one.
-                        View viewNoData = LayoutInflater.from(CelebrityTrainerChooseCoachActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                        TextView bottomFootTitle = viewNoData.findViewById(R.id.bottom_foot_title);
-                        bottomFootTitle.setText("新增教练");
-                        viewNoData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same launch as the footer under a filled list.
-                                AddAndEditorEmployeeActivity.startAddAndEditorEmployeeIntent(CelebrityTrainerChooseCoachActivity.this, "1", "2");
-                            }
-                        });
-                        chooseCurriculumCoachAdapter.setFooterView(viewNoData);
+                        // A reply without data has nobody who could have been left out.
+                        showAddCoachFooter(0);
                         break;
                     case "200":
                         CoachListBean coachListBeans = GsonUtil.getBeanFromJson(json, CoachListBean.class);
+                        // Number of fetched coaches dropped below because they are already picked.
+                        // The current coach is kept and therefore not counted.
+                        int hiddenCount = 0;
                         if (isEditor) {
                             // A ListIterator is used so entries can be removed while walking the
                             // list without a ConcurrentModificationException.
@@ -193,6 +189,7 @@
                                             // Removes each coach at most once; the break stops
                                             // further comparisons against the entry just removed.
                                             iterator.remove();
+                                            hiddenCount++;
                                             break;
                                         }
                                     }
@@ -210,22 +207,65 @@
                         }
                         // Replaces the adapter data with the filtered and marked list in one step.
                         chooseCurriculumCoachAdapter.setNewInstance(coachListBeans.getTdata());
-                        View viewAddCoach = LayoutInflater.from(CelebrityTrainerChooseCoachActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                        TextView addCoach = viewAddCoach.findViewById(R.id.bottom_foot_title);
-                        addCoach.setText("新增教练");
-                        viewAddCoach.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AddAndEditorEmployeeActivity.startAddAndEditorEmployeeIntent(CelebrityTrainerChooseCoachActivity.this, "1", "2");
-                            }
-                        });
-                        chooseCurriculumCoachAdapter.setFooterView(viewAddCoach);
+                        showAddCoachFooter(hiddenCount);
                         break;
                 }
 
         }, throwable -> {
                 // A failed request leaves the current list as it is.
         });
+    }
+
+    /**
+     * Sets the footer that opens the add-employee screen. If coaches were left out of the list
+     * because they are already picked, a note above the button says how many, so that nobody adds
+     * a coach again who only seems to be missing. Call it after the adapter data has been set,
+     * since the wording of the note depends on whether any row remains.
+     */
+    private void showAddCoachFooter(int hiddenCount) {
+        View viewAddCoach = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        TextView addCoach = viewAddCoach.findViewById(R.id.bottom_foot_title);
+        addCoach.setText("新增教练");
+        viewAddCoach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddAndEditorEmployeeActivity.startAddAndEditorEmployeeIntent(CelebrityTrainerChooseCoachActivity.this, "1", "2");
+            }
+        });
+        if (hiddenCount <= 0) {
+            // Nobody was left out, so the button stands alone.
+            chooseCurriculumCoachAdapter.setFooterView(viewAddCoach);
+            return;
+        }
+        // Note and button share one container, so the next setFooterView replaces both together.
+        // Only the button reacts to taps.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(createHiddenCoachNote(hiddenCount));
+        footerLayout.addView(viewAddCoach);
+        chooseCurriculumCoachAdapter.setFooterView(footerLayout);
+    }
+
+    /**
+     * Builds the line telling how many coaches are missing from the list because they are already
+     * picked. It reads differently when no coach is left to choose.
+     */
+    private TextView createHiddenCoachNote(int hiddenCount) {
+        String noteText;
+        if (chooseCurriculumCoachAdapter.getData().isEmpty()) {
+            noteText = "全部" + hiddenCount + "位教练均已被选,可新增教练";
+        } else {
+            noteText = "已有" + hiddenCount + "位教练被选,未在列表中显示";
+        }
+        // 12dp in pixels, rounded.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView hiddenCoachNote = new TextView(this);
+        hiddenCoachNote.setText(noteText);
+        hiddenCoachNote.setTextSize(13);
+        hiddenCoachNote.setTextColor(0xFF999999);
+        hiddenCoachNote.setGravity(Gravity.CENTER);
+        hiddenCoachNote.setPadding(padding, padding, padding, padding);
+        return hiddenCoachNote;
     }
 
     /**
